Stock movements at a location can only be saved by tapping the Save button. Handheld barcode scanners normally finish each scan with an Enter key, and the soft keyboard's Done or Next action does nothing useful here either. Operators have to leave the keyboard or scanner and touch the screen for every item. Enter or Done in the scan field should check the code immediately: report an unknown code on the spot, otherwise move to the quantity field. Enter or Done in the quantity field should save exactly as the Save button does. The Save button keeps working as it does today.

Right now the only path to a saved movement is the click listener on btn_save, which calls save_item. That method reads the scan field and the quantity field and resolves the scanned text against t_product by pdt_code or pdt_barcode. It checks that a quantity was entered, inserts the row into t_internal_inventory_transaction, clears both inputs and puts focus back on input_scan. Nothing listens for editor actions on either EditText. An Enter from a scanner or a Done from the soft keyboard falls through to whatever the field does by default. So the operator only learns that a code is unknown after tapping Save.

What I want is a keyboard-only loop. Scan, Enter, type a quantity, Enter, and the row is saved with focus back on the scan field for the next item. I will attach a TextView.OnEditorActionListener to input_scan and to input_qty inside onCreate, next to the existing button listener. TextView is already imported. The listener also needs KeyEvent and EditorInfo, so those two imports come in.

The scan field needs to look up the product before a quantity exists. That means the t_product query has to be callable from two places. I will move it out of save_item into a small method that takes the scanned text and returns the matched pdt_code, or null when nothing matches. The query, its two bound placeholders and the first-row-wins rule stay exactly as they are. The comment about them moves along with the query. save_item then calls this method and keeps its own order of checks: the product first, then the quantity. Its messages stay the same, and so do the insert and the clearing of the inputs.

For the scan field, a new method runs the same lookup. If the lookup returns null, it shows the same "Invalid Scanned Code" toast that save_item uses and selects all of the text in input_scan. A scanner's next burst of characters then replaces the bad code instead of being appended to it. If the code matches, focus moves to input_qty. The scan field saves nothing; only the quantity field does, and it simply calls save_item. Because of that, the Save button and Enter in the quantity field cannot behave differently.

I considered saving straight from the scan field with a default quantity. That would change what the app records, and it would bypass the existing rule that a quantity must be given, so I am not doing it. I also considered adding a separate "check" button, but that needs a layout change and still makes the operator touch the screen.

The delicate part is deciding which callbacks count as Enter. A soft keyboard reports an action id such as IME_ACTION_DONE, IME_ACTION_NEXT or IME_ACTION_GO with a null event. A hardware key or scanner reports IME_NULL with a KeyEvent, and TextView probably calls the listener for the key going down and again for it going up. If I acted on both, one scan would run the lookup twice. In the quantity field it would run save_item twice, and the second run would see cleared fields and show a spurious toast. So a helper accepts only those three action ids when there is no event. When there is an event, it accepts only KEYCODE_ENTER with ACTION_DOWN. The listeners still return true for the remaining Enter events, the key-up. That stops the field's default Enter handling from moving focus a second time after my code has already placed it. Any other key returns false and is left alone.

Here is an example with the present lines. The operator scans "9555", whose pdt_barcode belongs to product P001, and the scanner sends Enter. The app resolves nothing and focus stays wherever the field's own handling puts it. Typing 2 and pressing Enter also saves nothing; only tapping Save produces "Saved P001 x 2". Under the new lines, Enter after "9555" moves focus to the quantity field. Typing 2 and pressing Enter inserts the row with iit_product_code P001 and quantity 2.0, shows "Saved P001 x 2", clears both fields and refocuses the scan field.

A second example is a scan of "XYZ" that matches neither column. Today the operator types a quantity, taps Save and only then sees "Invalid Scanned Code". With the change, that toast appears as soon as Enter is pressed after the scan. "XYZ" stays selected in input_scan and focus never reaches the quantity field. Enter on an empty scan field runs the same query with an empty string, exactly as tapping Save with an empty field does, so the two paths agree even in that corner.

Besides the listeners and the helpers, the header comment at the top says a movement is saved each time Save is tapped. That becomes incomplete, so it has to mention the Enter paths. No stored format changes: the insert statement, its columns and the empty upload status that Cloud Sync later changes are untouched. The intent extras loc_code and action are read as before, so the launch from f_plan and the test that starts this activity with an Intent behave as they do now.

A test should pin down the Enter paths. Under Robolectric it would call onEditorAction on input_scan with IME_ACTION_DONE for a known barcode and assert that input_qty has focus and that no row was inserted. It would repeat that with an unknown code and assert the toast and that focus stays on the scan field. Then it would fire a KEYCODE_ENTER down and up on input_qty and assert that exactly one row lands in t_internal_inventory_transaction.

@@ -1,5 +1,7 @@
 /*
- * Saves one internal stock movement each time Save is tapped. The location code and the action
+ * Saves one internal stock movement each time Save is tapped or Enter/Done is pressed in the
+ * quantity field. Enter/Done in the scan field only checks the code and moves on to the quantity
+ * field, or reports an unknown code straight away. The location code and the action
  * come from the intent extras; without extras they stay empty strings. save_item turns the scanned
  * text into a product code by matching either pdt_code or pdt_barcode in the app database. It
  * requires a quantity, takes the active user's full name, and inserts a row with an empty upload
@@ -12,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,21 +63,35 @@
                 save_item();
             }
         });
+
+        // Scanners usually end each scan with Enter, so the whole flow works without touching Save.
+        input_scan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (is_enter(actionId, event)) {
+                    check_scan();
+                    return true;
+                }
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+        input_qty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (is_enter(actionId, event)) {
+                    save_item();
+                    return true;
+                }
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
     }
 
     void save_item() {
         String scan_code = input_scan.getText().toString().trim();
         String quantity = input_qty.getText().toString().trim();
 
-        String product_code = null;
-        // The same scanned text is bound to both placeholders, and if several rows match, the
-        // first one wins.
-        Cursor c = myDB.rawQuery("SELECT  *  FROM t_product  where ( pdt_code  = ?  or pdt_barcode  = ? ) ",
-                new String[]{scan_code, scan_code});
-        if (c.moveToFirst()) {
-            product_code = c.getString(c.getColumnIndex("pdt_code"));
-        }
-        c.close();
+        String product_code = find_product_code(scan_code);
         // The product is checked before the quantity, so an unknown code is reported even when the
         // quantity is blank too.
         if (product_code == null) {
@@ -107,4 +125,37 @@
         // Focus returns to the scan field so the next scan lands there.
         input_scan.requestFocus();
     }
+
+    String find_product_code(String scan_code) {
+        String product_code = null;
+        // The same scanned text is bound to both placeholders, and if several rows match, the
+        // first one wins.
+        Cursor c = myDB.rawQuery("SELECT  *  FROM t_product  where ( pdt_code  = ?  or pdt_barcode  = ? ) ",
+                new String[]{scan_code, scan_code});
+        if (c.moveToFirst()) {
+            product_code = c.getString(c.getColumnIndex("pdt_code"));
+        }
+        c.close();
+        return product_code;
+    }
+
+    // A known code moves focus to the quantity; an unknown one stays selected so the next scan
+    // replaces it.
+    void check_scan() {
+        if (find_product_code(input_scan.getText().toString().trim()) == null) {
+            Toast.makeText(getApplicationContext(), "Invalid Scanned Code", Toast.LENGTH_SHORT).show();
+            input_scan.selectAll();
+            return;
+        }
+        input_qty.requestFocus();
+    }
+
+    // Hardware Enter arrives as a key down and a key up; only the key down counts.
+    boolean is_enter(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
 }
